On any screen that keeps the default right swipe, a fling to the right closes the screen whatever lies under the finger. Scrolling a tab strip back, dragging a slider or ending a pinch can throw the reader out, and the closing swipe also reaches the views as an ordinary finger lift. Make the default close only when the content has no use for that drag and one finger made it. The closing swipe should not press anything, and later touches should be ignored. Screens should be able to adjust which views count. Screens with their own swipe handling must keep receiving every swipe.

The default handleSwipeRight calls finish() straight away, sets the slide-right transition and returns true. It looks at nothing else: its x and y, the point where the fling starts, go unused. The shape of the fling has already been judged in onFling, so by this point the only open question is whether the drag was meant for the screen or for something on it, and nobody asks it.

The second half of the problem is in dispatchTouchEvent. The detector sees each event first, its result is ignored, and the same event goes on to the views. That is right for most touches, but it means a horizontal strip scrolls and the screen closes from one and the same drag. It also means the finger lift that triggers the close is delivered to the content as a normal lift.

Take a fling from (100,500) to (300,550) at velocityX 800. The travel is 200 by 50, 200 is above 100 and above twice 50, and 800 is above 100, so handleSwipeRight runs. Today that closes the screen even if the finger went down on a strip scrolled halfway along, whose earlier items the reader wants back. With the new rule the strip can still scroll that way when the finger lands, the default handler returns false, and the lift goes on to the strip so that it can finish its own fling.

Now put the same fling on a plain full-width list row. Nothing there can scroll sideways, so the screen still closes. Today, however, the row also gets the lift while the finger is probably still inside it, which a row may well take for a click, so the swipe could open an item while closing the list. In the new flow the views get a cancel in place of that lift, and the row drops its pressed state without acting.

The moment at which I ask the content matters. Asking when the fling is recognised is too late: a short strip can be dragged to its very start during the gesture, and by the lift it reports that it cannot scroll any further. The screen would then close on the drag that just scrolled it. So I ask in onDown, which the detector calls before the views see the event, and keep the answer in dragUsedByContent for the rest of the gesture.

For the question itself, canScrollHorizontally(-1) is the platform's own way to ask whether there is content to the left, which is what a finger moving right reveals. It covers scroll views, pagers that implement it and a web page that is zoomed in and scrolled. A slider does not scroll, yet it lives on sideways drags, so an enabled SeekBar counts as well. A disabled one ignores the drag and should not block the close.

To find the views I walk down from the decor view and compare each view's place on screen with the raw touch position. Both are screen coordinates, so the window's own offset does not matter. Children are searched only inside a parent that covers the point, which also skips the pages a pager keeps off to the side. A scrollable view hidden behind another one still counts. That errs towards keeping the screen open, which is the cheaper mistake.

No fixed rule knows every custom view, so the per-view test is a protected method, usesDragRight, which a screen can override. A page that runs its own carousel in script inside a web view is one case the default cannot see, since the web view itself reports no room to scroll. A screen that has one can answer for that view itself and leave the rest to the default.

A pinch is a separate case. If a second finger comes down at any time, the gesture is about the content, and the last finger leaving at speed should not close anything. The ACTION_POINTER_DOWN branch sets the same field, so one check in the handler covers both reasons. A deliberate two-finger swipe to the right, which can close the screen today, stops doing so. I accept that because it cannot be told apart from the end of a zoom.

I considered putting the check in onFling, ahead of the call to handleSwipeRight. That is shorter, but it would change what overriding screens receive, and the image gallery and the multiple image preview both override that method. They probably have their own idea of what a right swipe means over a picture. With the check inside the default implementation they go on getting every right swipe under the same distance and speed conditions, and only a call to super brings in the new rule.

The same care applies to the cancel. It would be tempting to send it whenever the detector reports a handled fling, but an override may return true simply to say that it does not want the screen closed, and a pager that received a cancel would likely snap back instead of turning the page. So closedBySwipe is set only by the default handler, from isFinishing() after finish(), and only that field makes dispatchTouchEvent withhold the lift. Taking the value from isFinishing() also means that a screen which does not actually finish keeps responding to touch.

Once that field is set, later touches return true at once without reaching the detector or the views. The screen is only playing its exit animation then, and a tap during it should not open something new. There is no need to reset the field, because an activity that is finishing does not come back as the same instance.

dragUsedByContent does need resetting. Some code may call handleSwipeRight directly, for instance from a back button, and an answer left over from the last gesture would make that call do nothing. I clear the field right after the detector has handled the lift or the cancel. The detector calls the fling handler inside that step, so the handler still reads the right value, while a click that runs afterwards finds it false and closes as it does today.

Tests should pin down the strip that starts with room to the left and reaches its start during the drag, the strip already at its start, an enabled and a disabled slider, a second finger that lifts first, and the plain row, which must see a cancel and no lift. An overriding screen should still be called over a scrollable view and its views should still get the lift. It remains to be checked that the lowest supported platform version is at least 14, which canScrollHorizontally needs, and that the pager library in use implements that method.

@@ -2,8 +2,10 @@
  * Base activity that turns fling gestures into swipe callbacks and applies slide transitions.
  * onCreate must run first: it logs the top activity of the current task and caches the application
  * context, this activity and the application. It also creates the gesture detector that
- * dispatchTouchEvent feeds on every touch. Subclasses override the handleSwipe methods; by default
- * only a right swipe acts, closing the screen with a slide-right animation.
+ * dispatchTouchEvent feeds on every touch until a swipe closes the screen. Subclasses override the
+ * handleSwipe methods; by default only a right swipe acts, closing the screen with a slide-right
+ * animation. It leaves the screen open when the content under the finger uses the drag itself, or
+ * when more than one finger took part.
  */
 package com.galvovex.product;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.galvovex.reader.util.LogUtil;
 
@@ -54,6 +59,16 @@
     protected int lastIndex = 0;
     protected Context context;
     protected Activity activity;
+
+    /**
+     * True while the current gesture belongs to the content, so that the default right swipe does
+     * not close the screen. Decided when the finger goes down, cleared when the gesture ends.
+     */
+    private boolean dragUsedByContent = false;
+    /**
+     * True once the default right swipe has closed this screen; later touches are ignored.
+     */
+    private boolean closedBySwipe = false;
 
     private android.app.ActivityManager am;
     private ComponentName cn;
@@ -63,11 +78,16 @@
     private GestureDetector gestureDetector;
     /**
      * Default right-swipe action: finish, then replace the default exit animation with the
-     * slide-right pair. Returning true reports the fling as handled.
+     * slide-right pair. Returning true reports the fling as handled. If the gesture belongs to
+     * the content, nothing happens and false is returned.
      */
     public boolean handleSwipeRight(float x, float y) {
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        if (dragUsedByContent) {
+            return false;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        closedBySwipe = isFinishing();
         return true;
     }
 
@@ -87,7 +107,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a view under the finger needs a drag to the right for itself: an enabled
+     * slider, or a view that still has content to its left. Screens with views that handle drags
+     * in their own way can override this.
+     */
+    protected boolean usesDragRight(View view) {
+        if (view instanceof SeekBar) {
+            return view.isEnabled();
+        }
+        return view.canScrollHorizontally(-1);
+    }
+
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Asked before the views see the gesture: a strip dragged to its start during the
+            // gesture could no longer scroll by the time the finger lifts.
+            dragUsedByContent = hasDragRightUser(getWindow().getDecorView(), e.getRawX(), e.getRawY());
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float x, y;
@@ -98,7 +138,8 @@
             // is more than twice the travel on the other axis, and the speed on that axis exceeds
             // 100. For example, a fling from (100,500) to (300,550) at velocityX 800 has dx 200
             // and dy 50, so it is a right swipe. With dy 120 instead, 200 is not above 240 and no
-            // branch matches.
+            // branch matches. A right swipe is passed on even when the content uses the drag: only
+            // the default handleSwipeRight weighs that, so overrides still get every right swipe.
             if (e2.getRawX() - e1.getRawX()>100 && ( x > (y*2) )  &&   Math.abs(velocityX) > 100 ){
                 return handleSwipeRight(e1.getRawX(), e1.getRawY());
             } else if (e1.getRawX() - e2.getRawX()>100 && ( x > (y*2) ) && Math.abs(velocityX) > 100 ) {
@@ -116,9 +157,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After a closing swipe the screen only plays its exit animation.
+        if (closedBySwipe) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or similar, never a closing swipe.
+            dragUsedByContent = true;
+        }
         // Every event goes to the detector first, but its result is ignored, so views still
-        // receive the same events through normal dispatch.
+        // receive the same events through normal dispatch, unless the event closed the screen.
         this.gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragUsedByContent = false;
+        }
+        if (closedBySwipe) {
+            // The views get a cancel instead of the finger lift, so the swipe clicks nothing.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -162,6 +223,34 @@
         super.onStop();
     }
 
+    /**
+     * Searches the view tree for a visible view at this screen position that uses a drag to the
+     * right. Children are searched only if their parent covers the position.
+     */
+    private boolean hasDragRightUser(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (usesDragRight(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasDragRightUser(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnIndexChangedListener {
         public void onIndexChanged(int index);
     }
